The password row gives no sign of whether it is ready for typing. The real input field is transparent and has its cursor switched off, so the six boxes look the same whether the field has focus or not, and nothing marks where the next digit will land. Someone facing an empty row cannot tell if it is listening. While the field is focused in the active window, the box awaiting the next digit should stand out and show a blinking caret. An unfocused or complete row should look as it does today. Callers need no changes.

The view is really two layers: an EditText that does the typing, and a row of TextView boxes that does the showing. The EditText is deliberately invisible. Its cursor is off, its background is null and its text colour is transparent. That suits a password, but it also throws away everything an ordinary field uses to say that it has focus, and the boxes never take over that duty.

What the boxes do today is narrow. Each gets a grey two-pixel stroke when it is built, and that stroke is set once and forgotten, since the GradientDrawable is a local variable in the loop. After that only the text changes: a loop in afterTextChanged puts a dot in every box below the text length and an empty string in the rest. Focus plays no part in it, so a focused empty row and an unfocused empty row are drawn identically.

So the cause is that drawing hangs on one event, the text change, and reads one fact, the length. To show where the next digit goes I need a second fact, whether typing would reach the field at all, and I need to redraw when that fact changes too. I want one method, redraw, that works out the look of all six boxes from the current state, called from every event that can alter that state.

The obvious shortcut is to switch the EditText's own cursor back on. It does not work here. The field spans the whole view and lays its characters out at its own text size, so its cursor would sit after the invisible digits and not in the middle of a box. The boxes also lie over the field with a white fill, so the cursor would be hidden anyway. The caret has to be drawn by the row.

A custom onDraw that paints boxes, dots and caret is the other route. It would replace a working layout for the sake of a single mark. The boxes are already centred TextViews, so a "|" as the active box's text lands in the right place without any measuring. Keeping the border drawables in an array beside the boxes is enough to recolour a stroke later.

The rule for the active box is short: the row counts as typing when the input is focused and the window has focus, and the active box is the one whose index equals the text length. With "12" in a focused field, the present loop leaves dots in boxes 0 and 1 and blanks in boxes 2 to 5, all with grey borders. Under the new method boxes 0 and 1 look the same, box 2 gets the accent border and the caret, and boxes 3 to 5 stay blank and grey.

With a complete "123456" the length is 6, which no index from 0 to 5 matches, so all six boxes show dots with grey borders, exactly as now. I think that is right rather than a gap: the row has no room for another digit, and pointing at a box would suggest otherwise. Deleting the last digit brings the length to 5, so box 5 turns active again by the same comparison and needs no special case.

Window focus matters as well as view focus. A view keeps its focused flag when a dialog covers its window or the user switches away, so relying on that flag alone would leave a caret blinking in a window that receives no keys. Combining isFocused with hasWindowFocus, and redrawing in onWindowFocusChanged, makes the mark go out and come back with the window. The soft keyboard does not normally take window focus from the activity, so opening it should leave the highlight alone.

For the blink, the visible part should cost little. Rather than swap the text every half second, I keep the "|" in place and flip its colour between the accent and transparent. That asks only for a repaint of one box, and it avoids sending a text change twice a second to anything that watches the box, such as a screen reader. The border stays lit throughout, so the active box is marked even in the half of the cycle when the caret is out.

The timer needs care. Each redraw first drops any pending blink, sets the caret to shown, and schedules a new one only if the row is typing and the length is below LENGTH. That prevents two timers from running at once and keeps the caret solid for a moment after each key press, as text fields usually do. It also makes the index in toggleCaret safe: a sixth digit triggers a redraw that cancels the blink, so boxes[input.length()] is never read at 6.

A repeating callback must not outlive the view on screen. I cancel it in onDetachedFromWindow and redraw in onAttachedToWindow, which also covers a view that is detached and put back while still focused. The attach hook has a second use: the boxes get their first border and text colours there, so the constructor loop no longer sets them. The grey, the dot colour and the two-pixel width keep their present values, now as constants, because redraw has to restore them.

The finish notification must not shift. Today the boxes are updated first, and only then does the check for exactly LENGTH characters run. Calling redraw where the loop stands keeps that order, so a listener still runs after the sixth dot is set. The password screens register that listener, read getStrPassword from it and close the keyboard with dismiss. The caret lives only in a box and never in the field, so the string they read holds nothing but typed digits.

One consequence is worth accepting knowingly. Closing the keyboard does not by itself take focus from a field, so a half-filled row whose keyboard has been closed still shows its caret. A plain EditText behaves the same way, and it is truthful, since a hardware keyboard would still type into it. Clearing focus at that point would be a change of behaviour for the screens, and on some platform versions focus might jump straight back to the first focusable view anyway.

A test should fix the state table: an unfocused row with "12" shows two dots and no caret, a focused one has "|" in box 2 only, and a focused row with six digits has none. It should also check that deleting from six to five makes box 5 active, that losing window focus clears the mark and regaining it restores it, and that advancing the main looper by 500 milliseconds turns the caret transparent without altering its text. Finally, after a detach no blink should remain queued, and the listener should still be called once when the sixth digit arrives.

@@ -27,7 +27,9 @@
 /**
  * Six-digit password entry: six boxes show a dot per digit typed on the number keyboard. When the
  * sixth digit is typed the OnPasswordInputFinish listener runs; getStrPassword returns the digits.
- * Tapping the boxes opens the keyboard, dismiss (or setVisibility()) closes it.
+ * Tapping the boxes opens the keyboard, dismiss (or setVisibility()) closes it. While the input has
+ * focus in the active window, the box that takes the next digit has a coloured border and a
+ * blinking caret; a complete password has no such box.
  */
 public class PasswordView extends FrameLayout {
 
@@ -36,8 +38,29 @@
      */
     private static final int LENGTH = 6;
 
+    private static final int BORDER_WIDTH = 2;
+    private static final int COLOR_BORDER = Color.parseColor("#CCCCCC");
+    private static final int COLOR_DOT = Color.parseColor("#333333");
+    /**
+     * Border and caret colour of the box that takes the next digit.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#3A7BD5");
+    /**
+     * How long the caret stays shown, and then hidden, while it blinks.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
+
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
+    // Background of the box at the same index, kept so that its stroke can be recoloured.
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            toggleCaret();
+        }
+    };
+    private boolean caretShown;
     private OnPasswordInputFinish onFinishInput;
 
     public PasswordView(Context context) {
@@ -54,7 +77,14 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // LengthFilter stops input at six characters, so the boxes never need a seventh dot.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The boxes cover the field, so redraw() puts a caret into the active box instead.
         input.setCursorVisible(false);
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                redraw();
+            }
+        });
         input.setBackground(null);
         // Typed digits are drawn in transparent text, so only the boxes show progress.
         input.setTextColor(Color.TRANSPARENT);
@@ -66,11 +96,11 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#333333"));
+            // Stroke and text colour depend on the state; redraw() sets them on attachment.
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(2, Color.parseColor("#CCCCCC"));
             box.setBackground(border);
+            borders[i] = border;
             // Zero width with weight 1 gives each of the six boxes an equal share of the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             row.addView(box, lp);
@@ -96,11 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraws every box on each change, so deletions clear dots too: with three
-                // digits, boxes 0 to 2 show a dot and boxes 3 to 5 are blank.
-                for (int i = 0; i < LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                // Redraws every box on each change, so deletions clear dots too.
+                redraw();
                 // Fires whenever a change leaves exactly six characters; with no listener set,
                 // completion goes unannounced.
                 if (s.length() == LENGTH && onFinishInput != null) {
@@ -116,6 +143,58 @@
 
     public String getStrPassword() {
         return input.getText().toString();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        redraw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        redraw();
+    }
+
+    /**
+     * Brings all boxes in line with the typed text and the focus. With three digits, boxes 0 to 2
+     * show a dot, box 3 shows the caret if the input is focused, and the rest are blank.
+     */
+    private void redraw() {
+        removeCallbacks(blink);
+        int length = input.length();
+        boolean typing = input.isFocused() && hasWindowFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            boolean active = typing && i == length;
+            borders[i].setStroke(BORDER_WIDTH, active ? COLOR_ACTIVE : COLOR_BORDER);
+            boxes[i].setTextColor(active ? COLOR_ACTIVE : COLOR_DOT);
+            if (active) {
+                boxes[i].setText("|");
+            } else {
+                boxes[i].setText(i < length ? "●" : "");
+            }
+        }
+        caretShown = true;
+        if (typing && length < LENGTH) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs only while a box is active, because redraw() cancels the blink on every change.
+     */
+    private void toggleCaret() {
+        caretShown = !caretShown;
+        // Only the colour changes, so the box keeps its text and its layout.
+        boxes[input.length()].setTextColor(caretShown ? COLOR_ACTIVE : Color.TRANSPARENT);
+        postDelayed(blink, BLINK_INTERVAL_MS);
     }
 
     private void showKeyboard() {
